The pending event request list leaves no trace of what happens to it. A submit does not record how many requests go out. A failed submit silently keeps them. A bad index in an update ends in a bare IndexOutOfBoundsException. When a user reports lost or duplicated requests, nothing shows the list's state. Diagnostics are wanted for these paths, without changing what the callback or callers see.

The interactor keeps a local list, eventRequests, that saveEventRequest and updateEventRequest fill. submitEventRequest posts that whole list as one JSON array. The success lambda clears the list and shows the returned event. Errors go straight to callback::showError, so a failure keeps the list but leaves no record of how many requests are still pending. updateEventRequest calls eventRequests.set(index, ...) with only a comment saying the index must be in range. An out-of-range index from the presenter throws an IndexOutOfBoundsException, and nothing records how large the list actually was. No logger exists here at all. These list transitions are exactly where "my request vanished" or "it was sent twice" problems would come from.

I use java.util.logging with a static logger named after the class. That adds no dependency and needs only one import. BaseApiClient might offer its own logging, but that still has to be checked, and the standard logger is safe regardless. I don't throw a nicer exception from updateEventRequest, because that would change the exception text callers get today. Instead I log a warning when the index is outside 0..size-1 and then let List.set throw exactly as it does now. In submitEventRequest I log before posting: a warning when the list is empty, since posting an empty array is almost certainly a presenter mistake, and an info line with the count otherwise. Inside the success lambda I log how many requests are being cleared.

Handling the failure path means replacing the callback::showError method reference with a lambda that logs and then calls callback.showError(error). Any parameter the method reference accepted works the same when passed through, and string concatenation prints it whatever its type. The order of effects for the callback is unchanged. The success lambda keeps its explicit ScheduledEventModel parameter. The sizes in both handlers are read when the response arrives, not when the call is made. A save between submit and response therefore shows up in the logged count, which is what someone debugging a clear needs to see.

Two examples. With two pending requests and a failing server, the presenter today gets showError and the list silently stays at two. With the change, the log reads "submitEventRequest: posting 2 pending event requests", then "submitEventRequest: failed, keeping 2 pending event requests: " followed by the error. Next, calling updateEventRequest(request, 3) with two pending requests throws IndexOutOfBoundsException today and leaves nothing behind. Afterwards it logs "updateEventRequest: index 3 is outside the 2 pending event requests" first and then throws the same exception.

The comment above the bounds check still holds, because the method still throws. I add a short note that the warning comes before the throw. The comment about clearing only on success also stays true. A test can attach a handler to the class logger and then check three things: an out-of-range update still throws IndexOutOfBoundsException after one warning, a submit with an empty list logs a warning, and the error handler still reaches showError with the list intact.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import config.ApiConfig;
 import network.ApiConstants;
@@ -30,6 +31,8 @@
 public class ScheduleInteractor extends BaseApiClient {
 
     private static final String URL = "https://api.backend.example/api/v1.0/white-label/scheduled-events";
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduleInteractor.class.getName());
 
     private ScheduleActions callback;
 
@@ -61,6 +64,11 @@
 
     public void updateEventRequest(EventRequestPostModel eventRequest, int index) {
         // index must be within the list, or List.set throws IndexOutOfBoundsException.
+        if (index < 0 || index >= eventRequests.size()) {
+            // Logged before the exception so the log shows how many requests were pending.
+            LOGGER.warning("updateEventRequest: index " + index + " is outside the "
+                    + eventRequests.size() + " pending event requests");
+        }
         eventRequests.set(index, eventRequest);
         showEventRequest(eventRequest);
     }
@@ -72,13 +80,24 @@
 
     public void submitEventRequest() {
         // The whole pending list is sent as one JSON array body to the "/request" path.
+        if (eventRequests.isEmpty()) {
+            LOGGER.warning("submitEventRequest: no pending event requests, posting an empty list");
+        } else {
+            LOGGER.info("submitEventRequest: posting " + eventRequests.size() + " pending event requests");
+        }
         send(body(getRequestBuilder().url(URL + "/request"), eventRequests), ScheduledEventModel.class,
                 (ScheduledEventModel event) -> {
                     // The list is cleared only on success, so a failed submit keeps the collected
                     // requests.
+                    LOGGER.info("submitEventRequest: accepted, clearing " + eventRequests.size()
+                            + " pending event requests");
                     eventRequests.clear();
                     callback.showEvent(event);
-                }, callback::showError);
+                }, error -> {
+                    LOGGER.warning("submitEventRequest: failed, keeping " + eventRequests.size()
+                            + " pending event requests: " + error);
+                    callback.showError(error);
+                });
     }
 
     public void checkScheduledEvent(ScheduledEventPostModel model) {
